Once an authentication walk has started, nothing can stop it. If the user backs out or the surrounding operation is abandoned, a late reply from the ASM activity is still parsed and signed, and the handler moves on to the next authenticator. At the end it still calls onAuthenticatorsAvailable or onError on a result callback that nobody is waiting on. Callers need a way to cancel a running walk. After cancelling, no further ASM activity should launch, late replies or failures should be ignored, and no result or error callback should fire.

The handler walks the authenticator ids one at a time and is driven entirely by callbacks. startAuthentication launches UafAsmAuthenticateActivity after registering this instance with AuthenticationCallbackDispatcher. The activity's answer arrives either at onUafAuthenticationComplete, which stores the raw JSON and starts an AuthenticateTask, or at onUafAuthenticationFailed, which reports a wrapped error. When the task finishes, handleResult either increments currentIndex and calls startAuthentication again, or calls onAuthenticatorsAvailable after the last id. At no point does the code check whether the caller still wants the result. The only cancellation the class knows about is the AsyncTask's own onCancelled, and nothing in this class ever triggers it.

The cause is that the object has no notion of being stopped. Every entry point assumes the walk is live. Take ids A, B and C, and suppose the caller gives up while the activity for B is open. When B's reply comes in, the current code stores it in ParameterStore, parses it in the background and applies it through SignAssertionCallback. handleResult then moves currentIndex to 2 and launches a fresh activity for C, which puts new UI in front of a user who has already left. After C, onAuthenticatorsAvailable fires with all request items. If B had failed instead, onError would fire with the wrapped error. Either way a callback reaches code that has moved on.

I want a public cancel method on the handler and a cancelled flag that every re-entry point consults. cancel sets the flag. If an AuthenticateTask is outstanding, it calls cancel(false) on it and drops the reference. On Android, a cancelled AsyncTask never runs onPostExecute; it gets onCancelled instead. That holds even when the background step has already finished and the post is still queued. So handleResult is normally not reached for that task. I still check the flag at the top of handleResult, right after authTask is cleared, because that is the one place that can launch the next activity or report completion. A stray call there must not restart the walk.

onUafAuthenticationComplete and onUafAuthenticationFailed get the same guard at their very top. A reply for an activity that was already open when the caller cancelled should be dropped before anything happens. In the complete case that means no ParameterStore write, no task and no debug line. In the failed case it means no error log and no onError. The comment that opens onUafAuthenticationComplete says the method always logs, records and processes, so I rewrite it to state the early return. The field comment on authTask says only handleResult and onCancelled clear it, so it has to mention cancel as well.

I considered reporting the cancellation through getResultCallback().onError. I decided against it for two reasons. The caller initiated the stop and does not need to be told about it. And the Error values this class already uses are UNSUPPORTED_VERSION, UNEXPECTED_ERROR and NO_ERROR, none of which means cancelled. Inventing a new code would change what the callback can receive, and the callback contract lives elsewhere. Staying silent matches what onCancelled already promises: no result or error callback fires for a cancelled task.

I also considered unregistering the handler from AuthenticationCallbackDispatcher. That is tempting, but the only call the file makes on the dispatcher is setCallback(this), and what a null argument would mean there still has to be checked. The flag gives the same protection from inside this object, so I leave the registration alone. A later launch by another handler replaces it anyway.

The authenticate override clears the flag before calling the superclass, so each entry starts from a live state. IntentAsmAuthenticator creates a new AsmAuthenticationHandler each time, so in practice the flag starts false anyway. Resetting it costs nothing and keeps a reused instance from being silently dead. I do not reset currentIndex there. That would change what a reused instance does today, and it is outside what cancellation needs.

The flag is volatile. cancel may be called from whatever thread the caller is on, while the callbacks and handleResult run on the main thread. If cancel is called on a thread other than main, there is a narrow race in nulling authTask: onUafAuthenticationComplete could assign a fresh task just after cancel reads the field. The new task would then never be cancelled through the reference. That does not matter, because handleResult checks the flag before doing anything. One limit remains. If the background step is already inside processResponse, SignAssertionCallback may still apply the reply to the current request item. cancel(false) does not interrupt the worker. The item is never handed to any callback afterwards, though, so nothing observable leaks out.

With ids A, B and C and cancel called while B's activity is open, the new code drops B's reply at the top of onUafAuthenticationComplete. currentIndex stays at 1, C is never launched, and neither onAuthenticatorsAvailable nor onError fires. If cancel lands while B's task is running in the background, the task is marked cancelled, onCancelled clears the reference, and the walk ends there. Without any call to cancel, every path behaves exactly as now, because the flag stays false and every guard falls through.

A test should drive the handler with a fake result callback and pin down several cases. Cancel before any reply: a later onUafAuthenticationComplete must not write to ParameterStore and must not call the callback. Cancel followed by onUafAuthenticationFailed: onError must stay uncalled. Calling handleResult with NO_ERROR after cancel must neither launch another activity nor call onAuthenticatorsAvailable. Finally, a second authenticate call after cancel must run normally again.

@@ -54,10 +54,15 @@
      */
     private Gson gson = new Gson();
     /**
-     * Holds the task for the most recent completion; handleResult and onCancelled set it back to
-     * null, and each successful activity result replaces it with a fresh task.
+     * Holds the task for the most recent completion; handleResult, onCancelled and cancel set it
+     * back to null, and each successful activity result replaces it with a fresh task.
      */
     private AuthenticateTask authTask;
+    /**
+     * Set by cancel and cleared by authenticate; while it is set, activity replies and task
+     * results are ignored and no further authenticator is started or reported.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Index used both into getAuthenticatorIds() and into getRequestItems(), so the two must line
      * up entry for entry; the shown code only increments it, and only after a successful response.
@@ -247,15 +252,36 @@
      */
     @Override
     public void authenticate(AuthenticatorGroup authenticatorGroup, AuthenticatorTask authTask, AuthenticationOperation.AuthenticationCallback resultCallback) {
+        // A new run starts live even if this instance was cancelled before.
+        cancelled = false;
         super.authenticate(authenticatorGroup, authTask, resultCallback);
         // Start the authentication process
         startAuthentication();
     }
 
+    /**
+     * Stops the walk at the current authenticator. A reply from an activity that is still open is
+     * dropped, a pending AuthenticateTask is cancelled, no later authenticator is launched, and
+     * neither onAuthenticatorsAvailable nor onError is called for this run.
+     */
+    public void cancel() {
+        cancelled = true;
+        AuthenticateTask task = authTask;
+        if (task != null) {
+            // A cancelled AsyncTask goes to onCancelled instead of onPostExecute.
+            task.cancel(false);
+            authTask = null;
+        }
+    }
+
     @Override
     public void onUafAuthenticationComplete(String response) {
-        // Called with the ASM's JSON reply; it logs a fixed debug line built at runtime from a
-        // char array, then records and processes the reply.
+        // A reply that arrives after cancel is dropped without being stored or processed.
+        if (cancelled) {
+            return;
+        }
+        // Called with the ASM's JSON reply; otherwise it logs a fixed debug line built at runtime
+        // from a char array, then records and processes the reply.
         char[] chars = new char[51];
         chars[40] = (char) (0x898 ^ 0x8b8);
         chars[24] = (char) (chars[40] ^ 0x45);
@@ -320,6 +346,10 @@
 
     @Override
     public void onUafAuthenticationFailed(Error error) {
+        // After cancel the caller no longer expects an error for this run.
+        if (cancelled) {
+            return;
+        }
         char[] chars = new char[33];
         chars[2] = (char) (0x70e ^ 0x743);
         chars[25] = (char) (chars[2] ^ 0x63);
@@ -660,6 +690,10 @@
             // Cleared first so that a new completion arriving while the next authenticator runs
             // gets a fresh task.
             authTask = null;
+            // After cancel the walk neither continues nor reports, whatever the result was.
+            if (cancelled) {
+                return;
+            }
             char[] chars = new char[36];
             chars[12] = (char) (0xffffa5b2 ^ 0xffffa5da);
             chars[3] = (char) (chars[12] ^ 9);
